The about-screen tests pin down the header text, which intent each clicked row starts, and the URL the privacy policy page loads. They leave several gaps. If a row starts nothing, the test dies with a bare null-pointer error. Extra activities started by a click go unnoticed, and so does a change in the number of rows. Nobody checks that the policy row's own intent, when launched, reaches the right page, or that the header is filled again after the screen is recreated. The tests should cover these paths and fail with clear messages.

The first test builds the about screen, idles the main looper and reads the app name and version from the list header. It then walks a table of positions. For each one it performs an item click, takes the next started intent off the shadow activity and compares either the component class name or the action, together with the data string. The second test builds the privacy policy screen directly and checks the last URL its WebView loaded.

The weakest spot is the line that reads the started intent. getNextStartedActivity returns null when nothing was started, and the next line dereferences it through started.getComponent(). If, say, the website row at position 5 stopped starting anything, the failure would be a NullPointerException with no word about which row broke. An assertNotNull carrying the position in its message, placed right after the intent is taken, turns that into "row 5 started no activity". This loosens nothing: every row that passes today still passes.

The opposite mistake is invisible today. Each click takes exactly one intent off the queue. If a row started two activities, the second would stay queued. The next iteration would then read it as that row's intent and fail in a confusing place, or nothing would notice at all if it was the last row clicked. Once the loop ends I assert that the queue is empty. For the table as it stands, six clicks take six intents, and the final getNextStartedActivity should return null.

The comment on the table lists the header plus nine rows: rate, facebook, google+, family apps, website, feedback, privacy policy, share, localization. Nothing checks that the list really has that shape, so a row added or dropped at or before position 8 would silently shift the expected intents from that point onto the wrong entries. I assert that list.getCount() is 10. The header takes position 0 and the nine rows fill 1 through 9, because ListView counts headers through its wrapping adapter. This assumes the list has no footer, which is probably true since the comment names none.

The privacy policy is tested from two ends that never meet. The about test checks that row 7 starts an explicit intent for PrivacyPolicyActivity, and the policy test checks the page that a freshly built PrivacyPolicyActivity loads. Nothing shows that the intent the row really sends yields that page. That matters if the row ever starts adding extras or data that the policy screen reads. I add a test that clicks row 7, takes the intent, feeds it to Robolectric.buildActivity(PrivacyPolicyActivity.class, started) and asserts the same last loaded URL. To avoid writing the URL and the WebView lookup twice, I move them into a private helper that both policy tests call. The comment about the shadow recording the last URL moves into the helper with the assertion, and it stays true there.

I also want the header checked after the activity is recreated, because the header is filled from work posted during setup. The existing comment says so, and that is exactly the kind of thing that can be skipped on recreation. I keep the ActivityController instead of calling get() straight away, call recreate(), idle the looper again and read the header from controller.get(), which is the new instance. I then check the same name, the same version and the same row count. The two header assertions move into a helper shared by the first test and this one, so the expected strings live in one place. That needs an import of ActivityController from Robolectric's android.controller package, next to the existing Robolectric imports. It also needs static imports of assertNotNull and assertNull beside assertEquals.

I considered also clicking positions 2, 3 and 9, which the table skips. But the file gives me nothing to derive their expected URLs or intents from, and guessing them would make the test assert values nobody has pinned down. Clicking the header at position 0 and expecting nothing to start has the same problem, since the listener's handling of position 0 is unknown. The checks I add rest only on facts the file already states: the nine rows after the header, row 7's target, and the policy URL.

Edge cases: in the new policy-row test the intent is explicit, so building the activity from it keeps the same component. The assertNotNull there guards against handing null to buildActivity. Recreation may leave posted work, and the second idle covers that, just as the first idle covers setup. The original expectations, the feedback subject check and the direct policy test are unchanged in meaning. The header strings and the URL are compared exactly as before, only from helpers.

@@ -7,6 +7,8 @@
 package apps.ignisamerica.cleaner.ui.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apps.ignisamerica.cleaner.R;
 import apps.ignisamerica.cleaner.ui.feature.more.IgnisAppstoreActivity;
@@ -33,8 +36,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) about.findViewById(R.id.list_about);
-        assertEquals("Cleaner", ((TextView) list.findViewById(R.id.text_app_name)).getText().toString());
-        assertEquals("Ver. 2.3.4", ((TextView) list.findViewById(R.id.text_app_ver)).getText().toString());
+        assertHeaderShowsAppNameAndVersion(list);
+        // The header plus the nine rows listed below.
+        assertEquals(10, list.getCount());
 
         // rows count from 1, after the header: rate, facebook, google+, family apps, website,
         // feedback, privacy policy, share, localization
@@ -55,6 +59,7 @@
             // Takes the next intent off the shadow's queue, so each click's intent is read exactly
             // once.
             Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", started);
             // A component means an explicit intent, so its class is compared; otherwise the action
             // is, letting one column hold both kinds.
             assertEquals(entry[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
@@ -64,11 +69,48 @@
                 assertEquals("Feedback on Cleaner", started.getStringExtra(Intent.EXTRA_SUBJECT));
             }
         }
+        // Every click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void thePrivacyPolicyLoadsInItsWebView() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertLoadsThePrivacyPolicy(privacy);
+    }
+
+    @Test
+    public void thePrivacyPolicyRowOpensThePolicyPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) about.findViewById(R.id.list_about);
+        list.performItemClick(null, 7, 7);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        // Launching the policy screen with the row's own intent must land on the same page as
+        // launching it directly.
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
+        assertLoadsThePrivacyPolicy(privacy);
+    }
+
+    @Test
+    public void theHeaderIsRefilledAfterRecreation() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        // The recreated instance posts its header work again, so it is run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_about);
+        assertHeaderShowsAppNameAndVersion(list);
+        assertEquals(10, list.getCount());
+    }
+
+    private static void assertHeaderShowsAppNameAndVersion(ListView list) {
+        assertEquals("Cleaner", ((TextView) list.findViewById(R.id.text_app_name)).getText().toString());
+        assertEquals("Ver. 2.3.4", ((TextView) list.findViewById(R.id.text_app_ver)).getText().toString());
+    }
+
+    private static void assertLoadsThePrivacyPolicy(PrivacyPolicyActivity privacy) {
         WebView page = (WebView) privacy.findViewById(R.id.webView);
         // The shadow WebView records the last URL passed to loadUrl, which must already be set
         // once setup has run.
